When sending a picture from the post screen fails, the user only gets a brief "上传失败" message and has to take or pick the picture again. If the server answers without a picture id, nothing is said at all.

In both cases, ask the user whether to try again, and send the same prepared picture if they agree. Declining leaves the picture out, as happens today. The prompt should replace the brief message. It must not appear once the screen is gone or closing. If the picture file itself cannot be sent, show "上传失败" instead of staying silent.

The upload has three ways to end without a picture in the grid, and only one of them tells the user anything. A failed request closes the progress dialog and shows a toast reading "上传失败". A completed request whose reply has no usable id closes the progress dialog and says nothing. An exception thrown while the request is being set up prints a stack trace, closes the dialog and also says nothing.

The cost falls on the user. By the time uploadCameraWork runs, the picture has been taken or chosen and a file has been prepared for sending. That file is a final parameter, so both callbacks already hold it at the moment things go wrong. They just let it go. Somebody on a weak connection has to go through the action sheet and the camera or album again for a picture the code still has in hand.

So the natural step is to ask, at the point of failure, whether to send the same file again. Calling uploadCameraWork with that file is enough, because it builds a fresh request each time and takes everything else from its own body. I do not want to go back through handleCaptureImage, since that starts from a path and would prepare the file a second time for no gain.

I considered retrying automatically a fixed number of times. That keeps the user behind a progress dialog for longer with no say in it, and on a dead connection it ends in the same toast. I also considered a failed tile in the grid, which would be pleasant, but it needs a new state in the adapter and its holders, and probably a guard in the send path so that an id-less picture is not posted. A prompt stays within this class.

The class already knows how to ask a yes or no question: showSaveDialog inflates dialog_enquire into an AlertDialog, stretches it to full width and sets the message. The retry prompt wants exactly that, so I move the set-up into a helper that takes the message and returns the dialog, and let both prompts use it. The save prompt keeps its wording, its layout and its two buttons. Showing the progress dialog also becomes a small method, because the first attempt and a retry both need it.

The success path needs a clear decision on what counts as an upload. Today a null body is skipped, and a parsed reply is used only if its pictures value is non-empty. I keep that rule but put it in one method that returns either a usable reply or null. Gson returns null for a null or empty string, so the null check on the parsed object covers both; under the present lines an empty body would get past the content check and then fail on response.pictures.

A body that is not valid JSON, such as an error page delivered with a success status, makes Gson throw inside the callback. The try around the request does not help, because the callback runs after that method has returned. From the user's side this is the same event as a reply without an id, so I catch JsonParseException in the parsing method and treat it alike. I catch only that type, so unrelated mistakes still surface.

Take a reply whose pictures value is "57". Under the present lines the image is replaced by the local path and the object is posted under "uploadPicture"; under the new lines precisely the same happens. Now take a reply whose pictures value is empty. Today the inner condition is false, the method ends, and the user sees the progress dialog vanish with no picture and no explanation. With the change the parsing method returns null and the prompt "图片上传失败，是否重试？" appears, holding the same file.

For a dropped connection, onFailure currently ends in the toast. With the change it ends in the prompt instead. Confirming closes the prompt, shows the "上传中" dialog and sends the file; a second failure brings the prompt back, so the user may try as often as they like. Cancelling closes the prompt and leaves the grid as it was, which is the outcome every failure has now.

The exception branch is different. It is reached when the request cannot be built, most likely because the file is missing or unreadable. Offering the same file again would probably fail in the same way at once, so a prompt there would only go round in circles. A toast with the existing "上传失败" text is the honest answer, with the same attached check that the failure toast uses today. It also covers a file that disappears between a failure and a retry.

Timing needs care, since a reply can arrive late. The present toast is skipped when the fragment is detached, and the prompt keeps that check. It adds one for an activity that is finishing, because a dialog needs a live window in a way a toast does not. If the view is destroyed while the prompt is open, onDestroyView dismisses it so that its window does not outlive the activity. The picture is then dropped, which is no worse than now.

A tap beside the prompt should not silently discard the picture, so I turn off cancelling on outside touches. The back key still closes it and counts as declining. The listeners close over their own dialog and their own file, not over the fields. If the progress dialog can be dismissed early and two uploads overlap, which still has to be checked, each prompt therefore retries its own picture; only the latest one would be dismissed on teardown.

Nothing changes for the code around this screen. PostTopicActivity calls onBackPressed on the fragment and FragmentFactory uses the no-argument constructor, and both keep working as they do. uploadCameraWork and showSaveDialog stay public with the same signatures. No saved draft key, request field or event tag is touched, so existing drafts and the server see nothing new.

Tests should pin down the split between usable and unusable replies: a non-empty id posts exactly one event with the local path, while null, empty, malformed and id-less bodies post none and raise the prompt. Beyond that, confirming should send the identical file and cancelling should send nothing. A failure arriving after detachment, or while the activity is finishing, should show no prompt. The save prompt deserves a quick check as well, since it now shares its set-up.

@@ -40,6 +40,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baoyz.actionsheet.ActionSheet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolia.Util.AsyncWeakTask;
 import com.quavolia.Util.LoadingDialog;
@@ -120,6 +121,11 @@
 	private Dialog dialog;
 	private ImageView ivAddressDelete;
 	private AlertDialog enquireDialog;
+	/**
+	 * Latest prompt shown after a failed picture upload; kept only so that onDestroyView can close
+	 * it.
+	 */
+	private AlertDialog retryDialog;
 	private ActionSheet actionImage;
 
 	@Override
@@ -503,8 +509,7 @@
 				Toast.makeText(getActivity(), "图片选择失败", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			dialog = LoadingDialog.createLoadingDialog(getActivity(), "上传中");
-			dialog.show();
+			showUploadDialog();
 			// Compression runs off the main thread; the upload request starts back on it, so its
 			// callbacks come on the main thread. The loading dialog is closed by the HTTP callbacks.
 			new Thread() {
@@ -531,7 +536,8 @@
 
 	/**
 	 * Sends the file as the "files" form field, with the session id appended to the URL; both
-	 * callbacks close the shared upload dialog.
+	 * callbacks close the shared upload dialog, and offer to send the same file again when no
+	 * picture id came back.
 	 */
 	public void uploadCameraWork(final File file) {
 		try {
@@ -548,11 +554,7 @@
 							dialog.dismiss();
 						}
 					}
-					// The toast is skipped if the fragment was detached while the request was
-					// running.
-					if (getActivity() != null && isAdded()) {
-						UiUtil.ToastShort(getActivity(), "上传失败");
-					}
+					showRetryDialog(file);
 				}
 
 				@Override
@@ -564,22 +566,24 @@
 						}
 					}
 
-					if (content != null) {
-						Gson gson = new Gson();
-						// The reply counts as an upload only when it has a non-empty pictures id;
+					UploadImageWrapper response = parseUploadReply(content);
+					if (response != null) {
 						// image is replaced with the local path, so the grid and any saved draft
 						// point at the local file.
-						UploadImageWrapper response = gson.fromJson(content,UploadImageWrapper.class);
-
-						if (!TextUtils.isEmpty(response.pictures)) {
-							response.image = file.getPath();
-							EventBus.getDefault().post(response,"uploadPicture");
-						}
+						response.image = file.getPath();
+						EventBus.getDefault().post(response,"uploadPicture");
+					} else {
+						showRetryDialog(file);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not even be built, so the same file would most likely fail again;
+			// only a toast is shown, and no retry is offered.
+			if (getActivity() != null && isAdded()) {
+				UiUtil.ToastShort(getActivity(), "上传失败");
+			}
 			if (null != dialog) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -623,17 +627,83 @@
 	}
 	
 	/**
+	 * Returns the reply only when it counts as an upload, which takes a non-empty pictures id; an
+	 * empty, malformed or id-less reply gives null.
+	 */
+	private UploadImageWrapper parseUploadReply(String content) {
+		try {
+			Gson gson = new Gson();
+			UploadImageWrapper response = gson.fromJson(content,UploadImageWrapper.class);
+			if (response != null && !TextUtils.isEmpty(response.pictures)) {
+				return response;
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void showUploadDialog() {
+		dialog = LoadingDialog.createLoadingDialog(getActivity(), "上传中");
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to send an already prepared picture again; confirm repeats the upload with the
+	 * same file, cancel leaves the picture out of the post.
+	 */
+	private void showRetryDialog(final File file) {
+		// The reply may come after the fragment was detached or while the screen is closing, when
+		// a dialog can no longer be shown.
+		if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		final AlertDialog current = createEnquireDialog("图片上传失败，是否重试？");
+		// A stray tap beside the dialog must not drop the picture.
+		current.setCanceledOnTouchOutside(false);
+		retryDialog = current;
+
+		Button cancel = (Button) current.findViewById(R.id.cancel);
+		Button confirm = (Button) current.findViewById(R.id.confirm);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current.dismiss();
+			}
+		});
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				current.dismiss();
+				showUploadDialog();
+				uploadCameraWork(file);
+			}
+		});
+	}
+
+	/**
+	 * Shows the common two-button prompt with the given message; the caller sets the listeners of
+	 * the cancel and confirm buttons.
+	 */
+	private AlertDialog createEnquireDialog(String message) {
+		AlertDialog enquire = new AlertDialog.Builder(getActivity()).show();
+		enquire.getWindow().setContentView(R.layout.dialog_enquire);
+		enquire.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		TextView content = (TextView) enquire.findViewById(R.id.content);
+		content.setText(message);
+		return enquire;
+	}
+
+	/**
 	 * Cancel throws the draft away and closes the screen; confirm writes each draft part under its
 	 * key, or removes the key when that part is empty, so a later restore never sees stale data.
 	 */
 	public void showSaveDialog() {
-		enquireDialog = new AlertDialog.Builder(getActivity()).show();
-		enquireDialog.getWindow().setContentView(R.layout.dialog_enquire);
-		enquireDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		TextView content = (TextView) enquireDialog.findViewById(R.id.content);
-		content.setText("是否保存到草稿箱？");
+		enquireDialog = createEnquireDialog("是否保存到草稿箱？");
 		Button cancel = (Button) enquireDialog.findViewById(R.id.cancel);
 		Button confirm = (Button) enquireDialog.findViewById(R.id.confirm);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -739,6 +809,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// An open retry prompt must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if((mLocationClient != null) && (bdLocationListener != null)){
 			if(mLocationClient.isStarted()){
 				mLocationClient.stop();
